The tests for saving project notes and for completing a project run against a database that holds exactly one project. They check only the fields the save is meant to write. A save that reached every stored project, or that lost the project's name or measure type on the way, would still pass. Please make these tests prove that a save changes the chosen project only and leaves its unrelated fields alone. Also cover a notes screen that moves from one project to another before saving, because notes landing in the wrong batch means lost user data.

Each of the two tests creates one `Project`, inserts it, points the view model at its id, saves drafts and reads the same row back. With a single row in the database, "the right project was updated" and "every project was updated" look exactly the same. The closing check of the notes test, `assertNull(stored(project).notes)`, says that the blank draft reached this project, but nothing about where else it went.

A second gap lies in the fields of the saved project itself. The notes test ends by looking at `notes` only, and the completion test ends with notes, rating and sync state. None of these closing checks covers `name` or `measureType`. A saver that built a fresh `Project` from the drafts and wrote it under the same id could drop both values without a failure there.

Take the blank draft as an example. Suppose the save ran an update that was not restricted to one id. Under the present lines only Porter exists, its notes become null, and the test passes. With a second project stored with the notes "neighbour", the same fault turns those notes into null as well. A comparison of that project before and after the save then fails, and the failure shows the differing value.

The completion test behaves the same way. It stores Mead as fermenting and synced, and the save gives it the notes "bottled" and the rating 4. If the save also hit a second project that is fermenting and synced, that project would take over some of these values, and today no row exists in which this could show. If the save instead lost the measure type of Mead, the checks on "bottled", 4 and the sync state would still hold, while a check for `MeasureType.refractometer` would fail.

So I want a second project in every test. A small helper, `insertNeighbour`, creates it with values that the saves do not produce: its own notes, the fermenting state and `SyncState.synced`. The synced mark matters because a completion is expected to move a project off synced, so a stray write should be noticeable there too. All tests need the same project, and one helper keeps its values in one place.

For the comparison I read the stored fields into a list before the save and again afterwards. Comparing whole `Project` objects would be shorter, but it relies on how `Project` defines equality, and `syncState` is assigned after construction, so it may well not take part in it. An explicit list of name, measure type, state, notes, rating and sync state says what must stay the same and does not depend on that. Both lists come from the database, so any default that `insert` fills in is the same on both sides.

For the saved project I prefer direct assertions on the literal values, "Porter" with `densitymeter` and "Mead" with `refractometer`. In the notes test I also compare the state with that of the project as it was created, since editing notes has no reason to move a batch to another state. I leave the sync state of the notes save alone. It probably changes on save, but these lines do not state an expectation for it, and I do not want to invent one.

The remaining case is a view model whose `notesSource` changes. Both present tests set the id once, so a saver that held on to the first loaded project would go unnoticed. The new test loads a project with the notes "first", switches to the neighbour, types "racked" and saves. The neighbour must then hold "racked", and every listed field of the first project must equal its earlier value. A saver that kept the first project would write "racked" there and fail both assertions.

That test has one timing trap. Right after the switch, `notes` may still hold the first project, so a plain `await()` could return too early and the draft would be typed against the old project. I therefore wait until the loaded notes are "neighbour", and for the first project until they are "first". The two texts differ, so each wait can end only on the intended project. The draft is set after the second wait, so loading the neighbour cannot replace it later.

All existing checks stay as they are, and the additions rest on the same view models, savers and repository calls. The one assumption I make is that two projects get distinct ids when they are created. This is probably so, because the tests already use `project.id` straight after construction to find the row. The comment at the top says that each test inserts a project and reads the project back, so it has to speak of two projects. The extra cost is one insert and a few reads on an in-memory database, which is small for what the tests then prove.

@@ -1,9 +1,9 @@
 /*
  * Tests that two view models write their draft fields back into the stored project, over an
- * in-memory Room database. Each test inserts a project, sets the view model's id source and waits
- * for the loaded LiveData before editing drafts. A saver object is then run as the block of a
- * liveData builder. The test waits for the builder's emitted result and reads the project back
- * through the repository.
+ * in-memory Room database. Each test inserts two projects, of which a save may change only one. It
+ * sets the view model's id source and waits for the loaded LiveData before editing drafts. A saver
+ * object is then run as the block of a liveData builder. The test waits for the builder's emitted
+ * result and reads the projects back through the repository.
  */
 package app.batch
 
@@ -56,8 +56,29 @@
      */
     private fun stored(project: Project) = runBlocking { repository.get(project.id)!! }
 
+    /**
+     * Inserts a second project with its own notes, still fermenting and already synced, so that a
+     * save which reaches the wrong row shows up.
+     */
+    private fun insertNeighbour(): Project {
+        val neighbour = Project(name = "Saison", measureType = MeasureType.refractometer,
+            projectState = ProjectState.fermenting, notes = "neighbour")
+        neighbour.syncState = SyncState.synced
+        runBlocking { repository.insert(neighbour) }
+        return neighbour
+    }
+
+    /**
+     * Reads the fields that a stray save could overwrite, for comparing a project before and after.
+     */
+    private fun storedFields(project: Project): List<Any?> = stored(project).let {
+        listOf(it.name, it.measureType, it.projectState, it.notes, it.rating, it.syncState)
+    }
+
     @Test
     fun notesAreSavedAndABlankDraftClearsThem() {
+        val neighbour = insertNeighbour()
+        val neighbourBefore = storedFields(neighbour)
         val project = Project(name = "Porter", measureType = MeasureType.densitymeter, notes = "old")
         runBlocking { repository.insert(project) }
         val viewModel = BatchNotesViewModel(repository)
@@ -78,6 +99,32 @@
         liveData(block = BatchNotesSaver(viewModel)::invoke).await { it is Resource<*> }
         // A blank draft is expected to store null, not an empty string.
         assertNull(stored(project).notes)
+
+        // Neither save may touch the other fields or the other project.
+        assertEquals("Porter", stored(project).name)
+        assertEquals(MeasureType.densitymeter, stored(project).measureType)
+        assertEquals(project.projectState, stored(project).projectState)
+        assertEquals(neighbourBefore, storedFields(neighbour))
+    }
+
+    @Test
+    fun notesGoToTheProjectTheViewModelSwitchedTo() {
+        val first = Project(name = "Stout", measureType = MeasureType.densitymeter, notes = "first")
+        runBlocking { repository.insert(first) }
+        val firstBefore = storedFields(first)
+        val neighbour = insertNeighbour()
+        val viewModel = BatchNotesViewModel(repository)
+        viewModel.notesSource.value = first.id
+        viewModel.notes.await { it?.notes == "first" }
+
+        viewModel.notesSource.value = neighbour.id
+        // The first project may still be the current value, so wait for the neighbour's own notes.
+        viewModel.notes.await { it?.notes == "neighbour" }
+        viewModel.draftNotes.value = "racked"
+        liveData(block = BatchNotesSaver(viewModel)::invoke).await { it is Resource<*> }
+
+        assertEquals("racked", stored(neighbour).notes)
+        assertEquals(firstBefore, storedFields(first))
     }
 
     @Test
@@ -86,6 +133,8 @@
         // Marked synced before insertion, so the last assertion can show that completing moves it
         // off synced.
         project.syncState = SyncState.synced
+        val neighbour = insertNeighbour()
+        val neighbourBefore = storedFields(neighbour)
         runBlocking { repository.insert(project) }
         val settings = SettingsRepository(context, Json,
             PreferenceDataStoreFactory.create { File(context.filesDir, "complete.preferences_pb") })
@@ -114,5 +163,9 @@
         assertEquals(4, saved.rating)
         // Any state other than synced means the completion waits for the next sync.
         assertNotEquals(SyncState.synced, saved.syncState)
+        // Completing one project keeps its identity and leaves the other one fermenting and synced.
+        assertEquals("Mead", saved.name)
+        assertEquals(MeasureType.refractometer, saved.measureType)
+        assertEquals(neighbourBefore, storedFields(neighbour))
     }
 }
